The loading screen picks one help picture when it opens and keeps it until the switch to the next screen. On a long load the player stares at a single tip, although a whole pool of them is available.

While loading goes on, the picture should change to another random one every five seconds, with a short cross-fade and never the same picture twice in a row. That also applies to the first picture when the same screen object is used again. Loads that end within five seconds should show one picture, as today, and the moment of switching to the target screen must not change.

The help picture is chosen in exactly one place, at the end of initScreenUIs. The code passes imageMap to ElementFactory.randomElementName, loads the resulting image, adds it to ui.loadingImageGroup and centres it. The Image is a local variable, so once that method returns nothing in the class holds on to it and nothing can replace it. The picture therefore stays the same however long the load takes.

That is fine for a load that ends around DURATION, which is 1000 milliseconds and is described as the minimum time the screen stays up. It is weak for a slow load. The screen exists to give the player something to read, and imageMap holds a pool of help paths with deliberately different integers, yet one visit only ever shows one of them. The level screen goes to a room through this class, so the player probably meets it often.

What I need is a second clock next to time, plus a memory of what is on screen. I don't want to derive the rotation from time itself, for instance by dividing it by the interval, because time decides when the screen may leave and I want that decision untouched. A separate helpTime, in milliseconds like time, keeps the two concerns apart and can restart at every picture change without touching the minimum stay.

The interval is a public static long beside DURATION, written the same way, with the value 5000. The fade length is a float in seconds, because that is the unit Actions.alpha takes. Five seconds leaves time to read a tip, and since it is well above DURATION, a quick load never reaches the first change. Such a load looks the way it does now, with one picture that comes in with the rest of the stage.

Rotation runs at the end of afterRender, after the block that sets jumping and calls out(). The order matters. If the frame that reaches the interval is also the frame that starts the switch, jumping is already true by the time the new check runs, so no fresh image gets loaded for a screen that is on its way out. On later frames of the fade-out the same check keeps the picture still, and it simply fades with the stage.

Take a load of twelve seconds with frames of 0.016 s. Today the picture chosen at the start, say help/help3, is still up at the end. With the new clock each frame adds about 16, so helpTime passes 5000 at roughly frame 313 and help/help3 gives way to another picture. Around the ten second mark that one is replaced in turn, so the player sees three pictures. For a load that ends after 1.5 seconds, helpTime only gets to about 1500 and a single picture is shown, exactly as before.

Loading screens also produce long frames, because some work probably blocks the render thread. If one frame reports a delta of 12 seconds, subtracting the interval would leave helpTime at 7000, and the very next frame would change the picture again while the first cross-fade was barely under way. Setting helpTime back to zero means one long frame moves on by one picture, and the new picture then gets its full five seconds.

A random choice from the full pool could return the picture already on screen, and then the rotation would appear to do nothing. The higher integer on help17 to help19 probably makes that more likely for exactly those pictures. I could draw again until the name differs, but that loop has no fixed bound. Copying the map and taking out the last shown name is simpler, and the other entries keep their integers. With a pool of help/help1 at 10, help/help17 at 50 and help/help18 at 50, and help/help17 on screen, the choice is made between help/help1 at 10 and help/help18 at 50.

The copy matters because imageMap is a public field. Removing the entry from the map itself and putting it back afterwards would work on one thread, but it would briefly change something other code may read, and an exception in between would lose a picture for good. A new HashMap every five seconds costs nothing worth discussing.

Small pools need care, again because the map is public and someone may fill it differently. With a single entry, removing the last shown name would leave nothing to choose from, so the name is only taken out when there is more than one candidate. The periodic change also returns early when the map has fewer than two entries, since cross-fading a picture into itself is pointless. On the first pick helpName is still null, and removing a null key from a HashMap does nothing, so the whole pool is in play just as it is now.

For the change itself, the new image is added on top of the old one, starts at alpha zero and fades in while the old one fades out and then removes itself from the group. I set the alpha directly on the colour rather than through an Actions.alpha(0) step, so the picture cannot show at full opacity before its actions first run. The very first picture has no predecessor and skips all this. It is added opaque, because the stage already fades in as a whole in initScreenUIs, and a second fade on top would make it lag behind the rest.

Reuse of the screen object is the other thing to get right. initProperties already resets jumping and time for that reason, and helpTime has to join them, otherwise a second visit could inherit 4900 milliseconds and swap its first picture almost at once. The image reference is cleared in initScreenUIs, since the old one belonged to views that have just been bound anew. helpName deliberately survives, so a reused screen opens with a different picture from the one it ended on. The comment in initProperties speaks of both values and the class comment of one timer, so both need new wording.

One point still has to be checked outside this class: what AssetLoader.loadImage does when it is called in the middle of a load. It is called today as the screen is built, so it probably serves the help pictures from something already available or loads them on the spot. If it creates a new texture each time, a very long load would create one every five seconds, and the loader would be the right place to deal with that. I would rather look there than build a picture cache here on a guess.

A test should drive afterRender with fixed deltas while the loader is unfinished. It should find the same helpName just below 5000 milliseconds, a different one once that is reached, and only one change after a single delta of 12 seconds. It should also check that a pool of one never changes its picture, that nothing rotates once jumping is true, and that initProperties brings helpTime back to zero. The existing check that the current screen is a BuildLoadingScreen during the transition should hold as it is, because neither the class nor the conditions for leaving it change.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen while the asset manager loads resources, with a progress bar, a
- * percentage label and one randomly chosen help image. afterRender adds up elapsed time each frame
+ * percentage label and a randomly chosen help image, which gives way to another one every
+ * HELP_INTERVAL milliseconds while loading goes on. afterRender adds up elapsed time each frame
  * and, once the phase loader is finished and at least DURATION milliseconds have passed, marks the
  * target screen's phase as loaded and calls out() once. out() fades the screen, switches the game
  * to loadScreen, unloads the previous resources and hides the previous screen when the fade ends.
- * initProperties resets the timer and the jumping flag before each use.
+ * initProperties resets both timers and the jumping flag before each use.
  */
 package cn.lorrolix.screens;
 
@@ -35,6 +36,14 @@
      * Minimum time in milliseconds the loading screen stays up, even when loading finishes sooner.
      */
     public static long DURATION = 1000l;
+    /**
+     * Time in milliseconds a help image stays up before another one replaces it.
+     */
+    public static long HELP_INTERVAL = 5000l;
+    /**
+     * Time in seconds the old help image takes to fade out while the new one fades in.
+     */
+    public static float HELP_FADE = 0.3f;
     public LoadingScreenViews ui = new LoadingScreenViews();
 
     /**
@@ -43,10 +52,24 @@
      */
     public boolean jumping = false;
     public float time = 0f;
+    /**
+     * Time in milliseconds since the current help image was put up.
+     */
+    public float helpTime = 0f;
+    /**
+     * Path of the help image shown last. It is kept between uses, so that a reused screen does not
+     * open with the image it ended on.
+     */
+    public String helpName;
+    /**
+     * The help image on screen, or null before the first one is added.
+     */
+    public Image helpImage;
     public String loadingString;
     /**
      * Help image paths paired with an integer, passed together to ElementFactory.randomElementName
-     * to choose the image shown; help17 to help19 have 50 and the others 10.
+     * to choose each image shown. The image shown last is left out of the choice. help17 to help19
+     * have 50 and the others 10.
      */
     public Map<String, Integer> imageMap;
 
@@ -90,14 +113,19 @@
                 out();
             }
         }
+        // Once the switch has started, the current help image just fades out with the stage.
+        if (!jumping) {
+            updateHelpImage(delta);
+        }
     }
 
     @Override
     public void initProperties() {
-        // Both values must be reset, or a reused screen would start with jumping already true and
-        // never switch again.
+        // These values must be reset, or a reused screen would start with jumping already true and
+        // never switch again, and would replace its first help image too early.
         jumping = false;
         time = 0;
+        helpTime = 0;
         loadingString = LorroLix.localization.getString("vstring/label_loading");
     }
 
@@ -115,9 +143,53 @@
         stage.getRoot().setColor(Color.CLEAR);
         stage.addAction(Actions.sequence(Actions.alpha(1,0.2f)));
 
-        Image image = AssetLoader.loadImage(ElementFactory.randomElementName(imageMap));
+        // An image kept from an earlier use belonged to the views that were just bound anew.
+        helpImage = null;
+        showHelpImage(nextHelpName());
+    }
+
+    /**
+     * Counts how long the current help image has been up and moves on to another one once
+     * HELP_INTERVAL is reached.
+     */
+    private void updateHelpImage(float delta) {
+        helpTime += delta * 1000;
+        if (helpTime < HELP_INTERVAL || imageMap.size() < 2) {
+            return;
+        }
+        // Restart from zero instead of subtracting the interval, so that one very long frame moves
+        // on by a single image only.
+        helpTime = 0;
+        showHelpImage(nextHelpName());
+    }
+
+    /**
+     * Chooses a random help image other than the one shown last, unless it is the only one.
+     */
+    private String nextHelpName() {
+        // Work on a copy, because imageMap has to keep all its entries for later choices.
+        Map<String, Integer> candidates = new HashMap<>(imageMap);
+        if (candidates.size() > 1) {
+            candidates.remove(helpName);
+        }
+        return ElementFactory.randomElementName(candidates);
+    }
+
+    /**
+     * Puts up the given help image and cross-fades from the previous one, if there is one.
+     */
+    private void showHelpImage(String name) {
+        Image image = AssetLoader.loadImage(name);
         ui.loadingImageGroup.addActor(image);
         AssetLoader.centerOnScreen(image);
+        // The first image needs no fade of its own, since the whole stage fades in with it.
+        if (helpImage != null) {
+            image.getColor().a = 0f;
+            image.addAction(Actions.alpha(1, HELP_FADE));
+            helpImage.addAction(Actions.sequence(Actions.alpha(0, HELP_FADE), Actions.removeActor()));
+        }
+        helpName = name;
+        helpImage = image;
     }
 
     public void out() {
